When a thread has a set name and the view is in the mode that prefers it, the accessibility description gives only that name. A screen reader user hears what the group is called but not who is in it, and a screen has no way to ask for more. Let a screen opt in, per view, to a description that gives the set name followed by the formatted member names. Views that do not opt in must keep today's description, as must threads already described by their members. If there are no member names to speak, the name should stand alone.

The accessibility description is an either-or choice today. getDataContentDescription works out contentDescUseName, which is true only when the computer's mode is USE_THREAD_NAME_IF_AVAILABLE and the data says a name is set. It then returns either threadNameViewData.name or the output of memberNamesFormatter for memberNames. Nothing combines the two, and nothing lets the code that owns the view influence the result apart from the naming mode.

That matters most for a named group. Take a thread named "Hiking" whose members format to "Ana, Ben". In the mode that prefers names, the present return gives "Hiking" and the member names never reach the description, even though the same method has them at hand in the data. A name alone can say little about who will read a message, and a screen that relies on this view to introduce a group may well want both spoken.

I want this to be opt-in rather than a new default. Some screens probably describe the participants elsewhere, and a long list of people after every name would be tiresome in a list of threads. So the view gets a boolean that starts out false, with a setter and a getter. With the flag off, "Hiking" still gives "Hiking" exactly as now; with it on, the same data gives "Hiking, Ana, Ben".

Another naming mode would be the other obvious route, since the mode already steers the description. I reject it because the computer also lays out the visible text, so a mode that exists only to change what is spoken would tie two separate concerns together. An extra styled attribute would need a resource declaration outside this class. A setter is enough: the group link join header, for one, takes its ThreadNameView from the layout by id and holds it in a field, so a screen built like that can call a method on the view straight away. Existing constructors and callers need no adjustment.

The branch for member names comes first and does not consult the flag. In participants-only mode, or when isNameSet is false, the description is already the formatted members, so "Ana, Ben" stays "Ana, Ben" whichever way the flag is set. Prefixing a name there would contradict the mode the view was configured with. The next check returns the plain name when the flag is off, so the formatter is not called for a case that does not need it, just as today.

With the flag on and a name in use, the formatted members can still come out empty, for instance for a thread with nobody left to list. Joining blindly would produce "Hiking, " with a dangling separator, so I test the formatted text with TextUtils.isEmpty and fall back to the name alone. For the join itself I use TextUtils.concat, because the method returns a CharSequence and concat keeps any spans either part carries, where plain string concatenation would drop them. The comma is a fixed separator, not a translated one; it is there to separate the name from the people, and a localized phrase would need a new string resource.

Timing is the one thing a caller has to know. The setter only stores the choice; it does not recompute a description that has already been handed out. The base view probably asks for the description when data is set, though that still has to be checked, so the setter's comment tells callers to choose before binding data. I prefer that to keeping a reference to the last data object just to refresh it. The class comment also has to mention the option, since it currently credits the description to the computer alone.

A test should pin down the flag's default of false along with the unchanged name-only result, then the combined text for a named thread with the flag on. It should also cover a named thread with empty formatted members giving just the name, an unnamed thread giving only its members, and participants-only mode ignoring the flag even when a name is set. Those cases exercise every return in the method.

@@ -2,8 +2,9 @@
  * Displays a thread's name through the VariableTextLayoutView base, using a ThreadNameViewComputer
  * from the component injector to lay out the text. Each constructor reads the naming mode from the
  * ThreadNameView styled attributes and picks the computer by that mode. The same computer also
- * decides what the accessibility description says. getVariableTextLayoutComputer and
- * getDataContentDescription both use the computer set in initStyle.
+ * decides what the accessibility description says, and a caller can ask for the member names to
+ * follow a set name there. getVariableTextLayoutComputer and getDataContentDescription both use
+ * the computer set in initStyle.
  */
 package com.facebook.messaging.ui.name;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.facebook.R;
@@ -23,6 +25,8 @@
 public class ThreadNameView extends VariableTextLayoutView {
     public InjectionContext injectionContext;
     private ThreadNameViewComputer threadNameViewComputer;
+    // When true, a description that speaks the thread's set name also speaks its member names.
+    private boolean describeMembersWithName;
 
     public ThreadNameView(Context context) {
         super(context);
@@ -68,6 +72,35 @@
         // is set. For example, in participants-only mode, a thread with a set name is still
         // described by its formatted member names.
         boolean contentDescUseName = this.threadNameViewComputer.threadNameMode == ThreadNameMode.USE_THREAD_NAME_IF_AVAILABLE && threadNameViewData.isNameSet;
-        return contentDescUseName ? threadNameViewData.name : this.threadNameViewComputer.memberNamesFormatter.format(threadNameViewData.memberNames);
+        if (!contentDescUseName) {
+            return this.threadNameViewComputer.memberNamesFormatter.format(threadNameViewData.memberNames);
+        }
+        if (!this.describeMembersWithName) {
+            return threadNameViewData.name;
+        }
+        CharSequence formattedMemberNames = this.threadNameViewComputer.memberNamesFormatter.format(threadNameViewData.memberNames);
+        // Without any member names to speak, the name stands alone, with no trailing separator.
+        if (TextUtils.isEmpty(formattedMemberNames)) {
+            return threadNameViewData.name;
+        }
+        return TextUtils.concat(threadNameViewData.name, ", ", formattedMemberNames);
+    }
+
+    /**
+     * Returns whether the accessibility description of a named thread also lists its members.
+     */
+    public boolean getDescribeMembersWithName() {
+        return this.describeMembersWithName;
+    }
+
+    /**
+     * Sets whether the accessibility description of a named thread also lists its members after
+     * the name. This is off by default. It makes no difference where the description already
+     * consists of the member names.
+     *
+     * The choice applies to descriptions built after this call, so make it before binding data.
+     */
+    public void setDescribeMembersWithName(boolean describeMembersWithName) {
+        this.describeMembersWithName = describeMembersWithName;
     }
 }
